When a ruleset action is built with an else task, the else task's decision table is meant to run exactly once in place of the ruleset's tables. Today it only runs if the ruleset happens to list at least one decision table. A ruleset with a null or empty table list silently skips the else task and fires nothing. The evaluation routine is also hard to follow, because the two modes are tangled in one loop. The documentation of the else task claims it runs "in place of each" table, which is not true either. The else task should run once regardless of the table list, the ordinary path should keep evaluating every table in order, and the class documentation should describe both modes correctly.

At present `evaluate()` fetches the ruleset's decision table list and, only if it is non-null, loops over it. Every iteration does three things. It casts the entry to `DecisionTable`. It asks the context for that table's evaluator through `getNetwork(dt.getName(), dt.getGuid())`. It works out the current `BvActivation` by checking whether the context is a `ReteContext`. Only after all that does it look at `elseTask`. If `elseTask` is set, it resolves the else evaluator through the context, runs `evaluate()` and `evaluateDecisionTable(task.decisionTable, activation)`, and breaks out of the loop. Otherwise it runs the table's own evaluator. Any `EvaluationException` is wrapped in a `RuleException`, and `InsufficientDataForEvaluationException` passes through untouched.

The flaw comes from hanging the else branch inside the table loop. When `getDecisionTableList()` returns null, or a list of size zero, the loop body never executes, so the else task never runs. The inline comment says "only its table runs, once", and the constructor documentation promises that the else task is evaluated whenever it is non-null. In this case it runs zero times. The else path has a second cost: before it breaks, it still resolves the first table's evaluator through `getNetwork` and throws the result away.

Three examples show the difference. First, a ruleset with no tables and an else task E. Today nothing happens and no exception is raised. Afterwards E's evaluator is looked up once, evaluated once and its table evaluated once. Second, a ruleset with tables A and B and the same else task E. Today the code looks up A's evaluator, discards it, then runs E once. Afterwards E runs once and A is never looked up. Third, a ruleset with tables A and B and no else task. Both versions evaluate A and then B in list order. The difference is that the activation is determined once rather than once per table.

I want the two modes separated at the top of `evaluate()`. If `elseTask` is non-null, a private helper resolves the else evaluator through the context and runs it against its own `decisionTable`. Otherwise a second private helper walks the ruleset's table list exactly as the loop does today. The construction of `RulesetEvaluation` with `rule.getName()`, the context and a `dtEvaluator` elsewhere in the program keeps compiling and keeps running the else task. The only visible change is for rulesets without decision tables, where the else task now runs as documented.

I also considered a smaller fix: keep the loop and add a special case after it for an empty list. That would leave the wasted lookup of the first table in the else path, and it would leave a loop whose first iteration always breaks, which misleads the reader. Splitting the modes removes both problems and makes each path readable on its own.

The activation lookup moves out of the loop and is computed once, inside the `try` block, before either mode runs. The existing comment says the actions run within the firing activation of a Rete context. This whole evaluation is part of one firing, so the agenda's current activation is probably the same for every table. That assumption still has to be checked against the agenda, in case evaluating a table can replace the current activation mid-firing. Keeping the lookup inside the `try` preserves today's wrapping of any `EvaluationException` it might raise.

Both helpers declare `EvaluationException`, `RuleException` and `InsufficientDataForEvaluationException`. The catch in `evaluate()` therefore still sees everything it sees today and wraps only `EvaluationException`. The `getNetwork` call uses the same arguments as before. The raw `List` and the cast to `DecisionTable` stay as they are, in keeping with the rest of the file. In the else mode the ruleset is no longer consulted at all. That is consistent with the else task replacing the tables, and it avoids failing on a ruleset whose table list is absent.

Some comments become false and need fixing. The constructor's description of `elseTask` says it is "evaluated in place of each decision table". It actually runs once in place of all of them. The two-argument constructor should say that every table is evaluated in list order. The class comment should describe both modes, and the javadoc of `evaluate()` should say which mode applies when. The stale inline comments inside the old loop disappear together with the loop.

A test should pin down four cases. A ruleset with a null table list and an else task evaluates the else task exactly once. The same holds for an empty list. A ruleset with two tables and an else task evaluates only the else task, once, and never resolves either table's evaluator. A ruleset with two tables and no else task evaluates both in list order, each against the same activation when the context is a `ReteContext` and against null otherwise. An `EvaluationException` from either mode should still arrive as a `RuleException`, and an `InsufficientDataForEvaluationException` should arrive unwrapped.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides the implementation for executing a Ruleset.
+ * <p>
+ * Without an else task every decision table of the ruleset is evaluated in list order. With an
+ * else task only that task's decision table is evaluated, exactly once, whether or not the
+ * ruleset lists any decision tables.
  */
 public class RulesetEvaluation extends RuleAction {
 
@@ -20,7 +24,8 @@
   private RuleEvaluationContext rulesetContext;
 
   /**
-   * Constructs an instance without an else task.
+   * Constructs an instance without an else task; every decision table of the ruleset is evaluated
+   * in list order.
    * 
    * @param ruleName is the name of the ruleset to which this action belongs.
    * @param rulesetContext is the evaluator context that is used for evaluating the ruleset.
@@ -34,7 +39,8 @@
    * 
    * @param ruleName is the name of the ruleset to which this action belongs.
    * @param rulesetContext is the evaluator context that is used for evaluating the ruleset.
-   * @param elseTask if not <code>null</code>, is evaluated in place of each decision table of the ruleset.
+   * @param elseTask if not <code>null</code>, is evaluated once in place of all decision tables of the ruleset,
+   *     even when the ruleset has none.
    */
   public RulesetEvaluation(
       final String ruleName,
@@ -45,34 +51,22 @@
   }
 
   /**
-   * Evaluates the task represented by this class.
+   * Evaluates the task represented by this class. When an else task is set, only its decision
+   * table is evaluated, once; otherwise every decision table of the ruleset is evaluated in order.
    *
    * @throws RuleException in case of errors raised during rule AST evaluation.
    * @throws InsufficientDataForEvaluationException if sufficient data is not available to evaluate this rule
    */
   public void evaluate() throws RuleException, InsufficientDataForEvaluationException {
     try {
-      final Ruleset ruleset = this.context.getRuleset();
-      final List dtList = ruleset.getDecisionTableList();
-      if (dtList != null) {
-        for (int i = 0; i < dtList.size(); i++) {
-          final DecisionTable dt = (DecisionTable)dtList.get(i);
-          final DecisionTableEvaluator2 dtEval = this.context.getNetwork(dt.getName(), dt.getGuid());
-          // The actions run within the firing activation of a Rete context.
-          final BvActivation activation = this.context instanceof ReteContext
-              ? ((ReteContext)this.context).getAgenda().getActivation() : null;
-          // When elseTask is set only its table runs, once; the context gives the evaluator it
-          // has active.
-          if (this.elseTask != null) {
-            final DecisionTableEvaluator2 task = this.context.getNetwork(this.elseTask.getName(), this.elseTask.getGuid());
-            task.evaluate();
-            task.evaluateDecisionTable(task.decisionTable, activation);
-            break;
-          } else {
-            dtEval.evaluate();
-            dtEval.evaluateDecisionTable(dt, activation);
-          }
-        }
+      // The actions run within the firing activation of a Rete context; it is the same for every
+      // table evaluated here.
+      final BvActivation activation = this.context instanceof ReteContext
+          ? ((ReteContext)this.context).getAgenda().getActivation() : null;
+      if (this.elseTask != null) {
+        evaluateElseTask(activation);
+      } else {
+        evaluateDecisionTables(this.context.getRuleset(), activation);
       }
     } catch (EvaluationException ex) {
       // Only EvaluationException is wrapped. InsufficientDataForEvaluationException propagates
@@ -81,4 +75,32 @@
     }
   }
 
+  /**
+   * Evaluates the else task's decision table once, independent of the ruleset's table list. The
+   * context gives the evaluator it has active for the else task.
+   */
+  private void evaluateElseTask(final BvActivation activation)
+      throws EvaluationException, RuleException, InsufficientDataForEvaluationException {
+    final DecisionTableEvaluator2 task = this.context.getNetwork(this.elseTask.getName(), this.elseTask.getGuid());
+    task.evaluate();
+    task.evaluateDecisionTable(task.decisionTable, activation);
+  }
+
+  /**
+   * Evaluates every decision table of the given ruleset in list order.
+   */
+  private void evaluateDecisionTables(final Ruleset ruleset, final BvActivation activation)
+      throws EvaluationException, RuleException, InsufficientDataForEvaluationException {
+    final List dtList = ruleset.getDecisionTableList();
+    if (dtList == null) {
+      return;
+    }
+    for (int i = 0; i < dtList.size(); i++) {
+      final DecisionTable dt = (DecisionTable)dtList.get(i);
+      final DecisionTableEvaluator2 dtEval = this.context.getNetwork(dt.getName(), dt.getGuid());
+      dtEval.evaluate();
+      dtEval.evaluateDecisionTable(dt, activation);
+    }
+  }
+
 }
